The search screen's worker threads and its result handler agree on message codes only through bare numbers. The board search posts 0 and the friend search posts 1, while the mode flags use 1 and 2, and a comment is needed to warn readers about the mismatch. The codes should read as what they mean, and the message-posting boilerplate should be simpler, without changing behaviour.

Today each runnable builds a message by hand: it calls `new Message()`, assigns `msg.what` to a literal, and then calls `handler.sendMessage(msg)`. The handler's switch matches on the same bare literals, `case 0:` and `case 1:`. The only thing linking a sender to its branch is a number typed twice in different places. That number sits beside `FLAG_BOARD = 1` and `FLAG_FRIEND = 2`, which mean something else. The comment in `SearchBoardRunnable` exists only to say "0 is board, 1 is friend, unlike the FLAG values". That is a sign the literals do not explain themselves. A reader who sees `msg.what = 1` right after reading `flag == FLAG_BOARD` could easily assume it means board.

I want two private constants named for the result they announce, one for board results and one for friend results. Both runnables and both switch labels will use them. Sending becomes `handler.sendEmptyMessage(...)`, which is the usual idiom for a message that only carries `what`. The messages here never set `arg1`, `arg2` or `obj`, so an empty message is exactly what already gets posted. I also considered reusing `FLAG_BOARD` and `FLAG_FRIEND` as the codes so there would be one set of numbers. I am not doing that, because it changes the values the handler reacts to. The same handler is passed to `UserAdapter`, and that class probably posts its own messages to it. Renumbering could make the switch catch or miss codes it handles today. So the constants keep the values 0 and 1, and only the spelling changes.

The comment in `SearchBoardRunnable` has to change. Its warning is now carried by the constant names, so I move a shorter note next to the constants. It says the codes are separate from the flags and must keep their current values. The class-level description says each runnable "posts an empty message". That stays accurate, and with `sendEmptyMessage` it becomes literally true. The `Message` import stays because `handleMessage(Message msg)` still uses it.

Here is how it works for an example. When the keyword is "java" and the mode is board, `SearchBoardRunnable` now stores `boardDatas` and posts `what == MSG_BOARD_RESULT`, which is 0. Before, it posted `what == 0`. Either way the handler takes the first branch, dismisses the loading dialog and binds the list. A friend search posts 1 in both versions and reaches the second branch. Nothing a user sees changes.

A test should check that a board search delivers its result to the board list and a friend search to the friend list. It should also check that a message with code 1 sent from outside the runnables, as `UserAdapter` might send one, still reaches the friend branch. That guards against someone renumbering the constants later.

@@ -44,6 +44,10 @@
 public class BoardFriendSearchActivity extends MBaseActivity implements View.OnClickListener {
 	private static final int FLAG_BOARD = 1;
 	private static final int FLAG_FRIEND = 2;
+	// Handler message codes for finished searches. They are independent of the FLAG values and
+	// keep 0 and 1 because the handler is also shared with the friend list adapter.
+	private static final int MSG_BOARD_RESULT = 0;
+	private static final int MSG_FRIEND_RESULT = 1;
 	private static final String SCREEN_NAME="SearchView";
 
 	private TextView selectTv;
@@ -220,9 +224,7 @@
 		 */
 		public void run() {
 			friendDatas = datasFactory.searchFriend(keyEt.getText().toString());
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_FRIEND_RESULT);
 		}
 	}
 
@@ -230,18 +232,14 @@
 	class SearchBoardRunnable implements Runnable {
 		public void run() {
 			boardDatas = datasFactory.searchBoards(keyEt.getText().toString());
-			Message msg = new Message();
-			// Message code 0 means board results and 1 means friend results, unlike the FLAG
-			// values 1 and 2.
-			msg.what = 0;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_BOARD_RESULT);
 		}
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_BOARD_RESULT:
 				tipsFactory.dismissLoadingDialog();
 				// The adapter is created for the first result and then given each new list, so the
 				// ListView keeps one adapter across searches.
@@ -261,7 +259,7 @@
 				} else
 					noDataTip.setVisibility(View.GONE);
 				break;
-			case 1:
+			case MSG_FRIEND_RESULT:
 				tipsFactory.dismissLoadingDialog();
 				if (userAdapter == null) {
 					userAdapter = new UserAdapter( BoardFriendSearchActivity.this, friendDatas, handler);
